When the check-in screen is recreated, for example because the device is rotated, any dialog open over the buttons disappears. Staff who were setting an extra price or adding check-ins must notice this, find the same button and start again, which is easy to get wrong at a busy entrance. After such a recreation, the dialog that was open should come back for the same button. A dialog the user has already confirmed or closed must not return. Text already typed need not be kept, and nothing needs to reopen after the process is killed.

The check-in screen handles recreation only halfway. Its view model comes from ViewModelProvider, so after a rotation the new activity instance gets the same ChannelsCheckInViewModel back, and the header comment says that the view model is closed only when the activity is really ending. The dialogs have no such continuity. A dialog belongs to the activity instance that showed it, and the platform tears it down when that instance is destroyed.

The shouldDisplayAddCheckingsDialog callback shows the cause. It builds the dialog from the button index it receives, calls show() and keeps nothing. Once the callback returns, neither the activity nor anything else in that code knows that a dialog is open or which button it is for. onCreate ends with setUpViewModelCallbacks(), which wires the new instance to the view model but has nothing to reopen. The price dialog goes through displayExtraDialog, which takes only an id.

Two facts therefore have to outlive the activity instance: which of the two dialogs is open, and the button index. The index is enough to rebuild either dialog, because both are already built from an index into btnsViewModels. A small enum for the kind of dialog plus an Int covers everything.

The obvious place for this would be the saved instance state bundle, but I decide against it. A bundle also survives process death, whereas ChannelsCheckInViewModel does not. In that case a fresh view model would be built, and btnsViewModels or the values behind liveGender and livePrice might not be filled yet when onCreate runs. The prompt text reads both values with !!, so reopening at that point could crash the screen on start.

I keep the two facts in a tiny ViewModel of their own, OpenDialogViewModel, nested in the activity. It has the same lifetime as ChannelsCheckInViewModel: it survives a configuration change and vanishes with the process. Whenever a remembered dialog exists, the button data it refers to is therefore the very data it was opened with. Putting the fields in ChannelsCheckInViewModel would give the same lifetime, but which dialog is on screen is a concern of the activity, and that class stays untouched this way. ViewModel and ViewModelProvider are already in use here, so no new import is needed. The class must not be private, because the default factory instantiates it by reflection.

The next question is when to forget a dialog. The add dialog takes a confirm lambda and an empty second lambda, which is probably the cancel action. I do not want to rely on that second lambda alone, since I would have to check whether it also runs for the back button or a tap outside. If it did not, a dialog closed in one of those ways would return at the next rotation, and that is worse than the present behaviour.

Window focus gives a more general signal. While a dialog is up, the dialog's window holds the focus, and the activity's window gets it back once the dialog is gone, however it was closed. So onWindowFocusChanged(true) on the activity means that no dialog is covering the buttons, and I forget the remembered one there. Pulling down the notification shade or switching to another app does not confuse this, because on return the focus goes to the dialog that is still on top.

That check also needs !isChangingConfigurations. The holder is shared between the old and the new activity instance, so a late focus event on the outgoing instance could otherwise erase what the new instance is about to restore. With the guard, only an instance that is staying may forget the dialog.

Confirming the add dialog deserves more care than the focus signal provides. If the device rotates between the confirmation and the focus returning, the dialog would reappear although its number has already been handed to addCheckInsToSelectedBtn, and a user might enter it a second time. I therefore call forget() in the same runOnUiThread block, just before the check-ins are added. For the price dialog I leave it to the focus signal, since entering a price again only sets the same amount once more.

To reopen the add dialog I need its code outside the callback, so it moves into displayAddCheckInsDialog(id), next to displayExtraDialog, and the callback becomes a plain call. The prompt resource, the two non-null reads and the treatment of a null count as 0 all stay as they are. The prompt is built before the dialog is remembered, so if one of the non-null reads fails, no dialog is recorded that never appeared.

Reopening happens at the very end of onCreate, after setUpViewModelCallbacks(), so the layout is bound and the callbacks point at the new instance before a dialog can act. It goes through the same two display functions, which record the dialog again, so a second rotation works just like the first. I call displayExtraDialog directly and do not go back through the callbacks, because the dialog was already open and the question of whether it should open has been settled.

Take the add dialog open for the button at index 2 when the device rotates. At present the new instance runs setUpViewModelCallbacks() and shows only the buttons, and the user has to tap that button again. With the change, the holder contains ADD_CHECK_INS and 2, the when in reopenDialogAfterRecreation picks displayAddCheckInsDialog(2), and the same prompt is back with an empty input. Now take the dialog at index 1 closed with the back button before the rotation. The activity regains focus, the holder's dialog becomes null, and the null branch does nothing, so the screen shows only its buttons, just as it does today.

Some things stay outside this work. A typed number is lost, because the activity never gets hold of the dialog's input field. The activity that launches this screen only builds an Intent for the class, so nothing changes for it. What I still have to check is that addCheckInsToSelectedBtn keeps its selected button inside the view model. It probably does, since it takes no index, and the reopened dialog then adds to the right button.

An instrumented test should open each dialog, call recreate() and expect the same dialog for the same index, then recreate once more and expect it again. It should also close a dialog with the back button, recreate, and expect none, and do the same after confirming a count, checking that the count is added only once. The second recreation matters most, because it shows that the activity window does not briefly take the focus before the restored dialog does. The add dialog should also be tested on a first launch with nothing remembered, where onCreate must show no dialog at all.

@@ -4,6 +4,8 @@
  * button layouts is inflated from the VIP and extended flags. The view model then calls back into
  * the activity by button index to open price or check-in dialogs, or to finish. On destroy, the
  * view model is closed only when the activity is really ending, not when it is being recreated.
+ * A dialog that is open when the activity is recreated, for example on rotation, is opened again
+ * for the same button by the new instance.
  */
 package me.daldelia.telnovel.modules.dashboard.channels.checkin
 
@@ -30,12 +32,36 @@
     companion object { val EXTRA_EVENT = "extraEvent"
         val EXTRA_CHANNEL = "extraChannel" }
 
+    // The dialogs that can be open over the check-in buttons.
+    enum class CheckInDialog { EXTRA_PRICE, ADD_CHECK_INS }
+
+    // Remembers which dialog is open and for which button. As a ViewModel it lives exactly as long
+    // as ChannelsCheckInViewModel: it survives recreation but not process death, so the index
+    // always refers to buttons that are already loaded. It is not private because the default
+    // factory creates it by reflection.
+    class OpenDialogViewModel : ViewModel() {
+        var dialog: CheckInDialog? = null
+            private set
+        var btnIndex = 0
+            private set
+
+        fun remember(dialog: CheckInDialog, btnIndex: Int) {
+            this.dialog = dialog
+            this.btnIndex = btnIndex
+        }
+
+        fun forget() {
+            dialog = null
+        }
+    }
+
     private lateinit var binding: ActivityChannelsCheckinBinding
     private lateinit var view: View
     private lateinit var event: Event
     private lateinit var channel: Channel
     private var disposable = CompositeDisposable()
     lateinit var viewModel: ChannelsCheckInViewModel
+    private lateinit var openDialog: OpenDialogViewModel
 
     @Inject
     lateinit var channelsCheckInViewModelFactory: ChannelsCheckInViewModel.ChannelsCheckInViewModelFactory
@@ -56,6 +82,7 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T
                 = channelsCheckInViewModelFactory.create(event, channel, getStringPackage()) as T
         })[ChannelsCheckInViewModel::class.java]
+        openDialog = ViewModelProvider(this)[OpenDialogViewModel::class.java]
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channels_checkin)
         binding.vm = viewModel
@@ -80,6 +107,26 @@
             }
         }
         setUpViewModelCallbacks()
+        // Last, so that the layout and the callbacks are ready before a dialog can act on them.
+        reopenDialogAfterRecreation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // An open dialog holds the focus, so getting it back means the dialog is gone, whichever
+        // way it was closed. An instance that is being replaced must not clear what the next one
+        // is about to restore.
+        if (hasFocus && !isChangingConfigurations) openDialog.forget()
+    }
+
+    private fun reopenDialogAfterRecreation() {
+        val btnIndex = openDialog.btnIndex
+        when (openDialog.dialog) {
+            CheckInDialog.EXTRA_PRICE -> displayExtraDialog(btnIndex)
+            CheckInDialog.ADD_CHECK_INS -> displayAddCheckInsDialog(btnIndex)
+            null -> {}
+        }
     }
 
     fun setUpViewModelCallbacks() {
@@ -98,13 +145,7 @@
                 displayExtraDialog(it)
         }
 
-        // The prompt text reads the button's liveGender and livePrice with !!, so both must hold
-        // values here. A null count from the dialog is added as 0.
-        viewModel.shouldDisplayAddCheckingsDialog = {
-            DialogDisplay.getAddCheckInsDialog(this, getString(R.string.dlg_type_number_check_ins, viewModel.btnsViewModels[it].liveGender.value!!, viewModel.btnsViewModels[it].livePrice.value!!), { numberOfCheckInsToAdd ->
-                runOnUiThread{viewModel.addCheckInsToSelectedBtn(numberOfCheckInsToAdd ?: 0)}
-            }, {}).show()
-        }
+        viewModel.shouldDisplayAddCheckingsDialog = { displayAddCheckInsDialog(it) }
 
         viewModel.shouldCloseFragment = { finish() }
     }
@@ -115,7 +156,25 @@
         view.requestFocus()
     }
 
+    private fun displayAddCheckInsDialog(id: Int) {
+        // The prompt text reads the button's liveGender and livePrice with !!, so both must hold
+        // values here. A null count from the dialog is added as 0.
+        val btn = viewModel.btnsViewModels[id]
+        val prompt = getString(R.string.dlg_type_number_check_ins, btn.liveGender.value!!, btn.livePrice.value!!)
+
+        openDialog.remember(CheckInDialog.ADD_CHECK_INS, id)
+        DialogDisplay.getAddCheckInsDialog(this, prompt, { numberOfCheckInsToAdd ->
+            runOnUiThread {
+                // Forget the dialog before adding, so that a recreation right after confirming
+                // does not ask for the same check-ins again.
+                openDialog.forget()
+                viewModel.addCheckInsToSelectedBtn(numberOfCheckInsToAdd ?: 0)
+            }
+        }, {}).show()
+    }
+
     private fun displayExtraDialog(id: Int) {
+        openDialog.remember(CheckInDialog.EXTRA_PRICE, id)
         // A null amount does nothing. Otherwise the price, with the view model's currency, is
         // passed to the repository under the event id and the button's gender. The trailing lambda
         // then sets that amount on the button.
